Payee suggestions only match names from their first letter. Someone typing "home" is offered "Home Depot" but never "The Home Depot", and typing "mart" finds nothing for "Food Mart". Many real payee names begin with an article or a place name, so people type a word they remember and get no suggestion. The suggestion list should also match a name when any later word in it starts with the typed text. Names that start with the text should still come first, so the current suggestions are never pushed out by the new ones.

Today searchReceivers handles a name filter in two places. One is the branch without a location. The other is the branch with a location, which uses a left outer join. Both append the same condition, UPPER(receiver) GLOB ?, and bind the upper-cased filter followed by a star. That pattern only matches from the first character of the stored name. A receiver saved as "The Home Depot" can never be suggested for "home", however often it has been used.

The wanted behaviour is a match at the start of any word. With GLOB, that means a second alternative, "* " plus the upper-cased filter plus "*", joined to the first with or. This requires a space before the typed text, so it does not also match plain prefixes; the original "FILTER*" pattern stays for those. I could write the two-pattern condition inline twice, but the two branches already copy each other word for word. So I move the condition into a private static helper that appends the where clause and its two replacements, and both branches call it. The join logic in each branch stays as it is, because the inner-join and left-join choice only depends on whether a filter is present, and that does not change.

Widening the match creates a ranking problem. The query ends with limit 8 and is ordered by the distance clause from Locations.appendDistanceClause and then by receiver. Word matches would mix with prefix matches and could push a receiver out that the user got before. To prevent this, when a filter is present the order by starts with a case expression. It gives 0 to names whose upper-cased form still GLOBs the plain prefix pattern and 1 to the rest. Distance and name order then apply inside each group. All rows returned today are prefix matches, so they all rank 0 and keep their relative order. The old list therefore stays a leading part of the new one, and word matches only fill slots that were empty before.

Parameter order needs care because everything goes through positional question marks. The two where-clause values are added while the from and where parts are built. The case expression's value is added right after " order by " is appended and before appendDistanceClause runs. Whatever that method binds comes after it in the list, which matches the order of the question marks in the text. The case expression is skipped entirely when nameFilter is null, so the path with neither a filter nor a location, which queries r._id = 0, and the location-only path bind exactly what they bind now.

Here is an example with no location. Say the receivers are "Home Depot", "Homegoods" and "The Home Depot", and the filter is "home". Now only "HOME*" is bound, and the result is "Home Depot" then "Homegoods". After the change the bindings are "HOME*", "* HOME*" and "HOME*". The result is "Home Depot", "Homegoods", "The Home Depot". The first two rank 0 and sort by name, and the space sorts before "g". The third ranks 1. This assumes appendDistanceClause appends nothing for a null location, which is probably so but still has to be checked.

Some edge cases. Only a space counts as a word boundary, so "Wal-Mart" is not found by "mart" and "O'Reilly" is not found by "reilly". That is a deliberate limit that keeps the pattern simple. GLOB wildcards typed by the user keep their meaning in both alternatives, as the old comment promised. A filter that starts with a space, such as " a", produces " A*" and "*  A*". Both are harmless. The distinct keyword still collapses repeated location rows, and the case expression only depends on the selected receiver column, so it does not break distinct. The empty-string-to-null handling at the top is unchanged.

The comment about GLOB being case-sensitive moves into the helper and now describes both patterns. The class header, which says suggestions come "by name prefix", needs to describe word-start matching and the prefix-first ordering.

A test should check three things. First, "home" returns a name with "Home" as a later word. Second, with more than eight receivers, prefix matches always fill the first slots before any word match. Third, with a location and a filter, prefix matches still come out in the same distance order as before. It should also confirm that "ome" does not match "Home Depot" through the new pattern.

@@ -1,9 +1,10 @@
 /*
  * Stores payee names in receivers and each recorded position of a payee as its own row in
  * locations. recordReceiver finds or creates the receiver by exact name and, when a location is
- * given, adds one more location row. searchReceivers suggests up to eight receivers by name
- * prefix, by distance, or by both. PreloadReceiversThread seeds the receivers table from a fixed
- * list of names.
+ * given, adds one more location row. searchReceivers suggests up to eight receivers whose name,
+ * or any later word of it, starts with the filter, by distance, or by both. Names that start with
+ * the filter come before names matched only at a later word. PreloadReceiversThread seeds the
+ * receivers table from a fixed list of names.
  */
 package com.soltario.envelopes.db;
 
@@ -64,13 +65,7 @@
                 if (location != null || nameFilter != null) {
 			if (location == null) {
 				if (nameFilter != null) {
-					// GLOB is case-sensitive, so both sides are upper-cased. A filter of "ab"
-					// becomes "AB*" and matches names starting with ab in any case. GLOB wildcards
-					// typed into the filter keep their meaning.
-					query.append(" where UPPER(")
-					.append("receiver")
-					.append(") GLOB ?");
-					myReplacements.add(nameFilter.toUpperCase() + "*");
+					appendNameCondition(nameFilter, query, myReplacements);
 				}
 			} else {
 				// With a location but no filter, the inner join keeps only receivers that have at
@@ -95,10 +90,7 @@
 					.append("_id")
 					.append(")");
 
-					query.append(" where UPPER(")
-					.append("receiver")
-					.append(") GLOB ?");
-					myReplacements.add(nameFilter.toUpperCase() + "*");
+					appendNameCondition(nameFilter, query, myReplacements);
 				}
 			}
 		} else {
@@ -112,6 +104,15 @@
 
 		query.append(" order by ");
 
+		// Names that start with the filter rank ahead of names matched only at a later word, so
+		// word matches never push a prefix match out of the eight suggestions.
+		if (nameFilter != null) {
+			query.append("case when UPPER(")
+			.append("receiver")
+			.append(") GLOB ? then 0 else 1 end, ");
+			myReplacements.add(nameFilter.toUpperCase() + "*");
+		}
+
 		Locations.appendDistanceClause(location, query, myReplacements);
 
 		query.append("receiver")
@@ -120,6 +121,23 @@
 		Cursor cursor = db.rawQuery(query.toString(), myReplacements.toArray(new String[myReplacements.size()]));
 
 		return cursor;
+	}
+
+	/**
+	 * GLOB is case-sensitive, so both sides are upper-cased. A filter of "ab" becomes "AB*",
+	 * which matches names starting with ab in any case, and "* AB*", which matches names where a
+	 * later word, following a space, starts with ab. GLOB wildcards typed into the filter keep
+	 * their meaning.
+	 */
+	private static void appendNameCondition(String nameFilter, StringBuilder query, ArrayList<String> replacements) {
+		String upperFilter = nameFilter.toUpperCase();
+		query.append(" where (UPPER(")
+		.append("receiver")
+		.append(") GLOB ? or UPPER(")
+		.append("receiver")
+		.append(") GLOB ?)");
+		replacements.add(upperFilter + "*");
+		replacements.add("* " + upperFilter + "*");
 	}
 
 	/**
